When a sticker page is swiped, the group strip is meant to scroll so the matching group icon sits in the middle of the strip. The offset is worked out from the full screen width, but the strip shares its row with the close button and is narrower than the screen. The selected group therefore lands off-centre by half the difference. The strip also is not re-centred when the bar changes width, or when the user taps the group of the page already shown. The selected group should be centred within the strip's actual width in all of these cases.

The bar keeps a pager of sticker grids and a horizontal strip of group icons in step. When the pager settles on a page, `onPageSelected` marks the group in `groupAdapter`. It then calls `groupListView.scrollTo` with the 90dp step times the position, plus half of the step minus `ScreenUtils.getScreenWidth(context)`. The idea behind that formula is sound. The group's centre is at step times position plus half a step. Subtracting half the visible width puts that centre in the middle of the visible area.

The flaw is which width is subtracted. The strip is not the whole screen. The layout also holds the `layout_close` button, and that button probably sits beside the strip. Any padding or sibling in that row makes the strip narrower than the screen. The formula then under-scrolls by half of the missing width, and the selected group ends up right of centre.

Take a step of 270 and a screen of 1080, and suppose the strip is 900 wide. For page 2 the present formula gives 540 + (270 - 1080) / 2 = 135. Group 2 spans 540 to 810, so its centre is 675. With the strip scrolled to 135 it shows 135 to 1035, whose middle is 585. That misses the group by 90, which is half of the 180 the strip is short of the screen. If the strip's own width is used instead, the offset is 540 + (270 - 900) / 2 = 225. The strip then shows 225 to 1125, with its middle at 675, on the group.

So the centring has to measure `groupListView.getWidth()`. That width is zero until the strip has been laid out. A page change before the first layout is unlikely but possible, for example if something drives the pager early. In that case the screen width is the best guess and matches today's behaviour, so I keep it as the fallback. Odd strip widths are harmless, since the integer division of step minus width drops at most one pixel.

Centring is now needed in more than one place, so I move the offset into one private helper that takes the position. `onPageSelected` keeps marking the group and then calls the helper. I move the comment there to the helper, and the worked example now uses a strip width rather than the screen width. The step stays 90dp through `ScreenUtils.dip2px`, as the existing code assumes the group rows are that wide. I compute it once in the helper instead of twice in one expression. I thought about keeping the expression inline and only swapping the width term, but the other two cases below need the same arithmetic.

The second case is a change in the bar's width, such as rotation or a parent re-layout. Today the strip keeps its old scroll offset, which no longer centres the group for the new width. I override `onSizeChanged` to re-centre the current page's group. When the bar's `onSizeChanged` runs, its children have not been laid out at the new size yet, so reading the strip's width there would return the old value. I therefore post the re-centring so it runs after that layout pass. I skip the first sizing, when `oldw` is zero. Re-centring then would scroll the strip for page 0 to a negative offset on first display, which the bar has never done. Height-only changes do not move anything horizontally, so those are skipped too.

The third case is a tap on the strip. The tap handler marks the group and calls `pager.setCurrentItem`. When the tapped group belongs to the page already shown, ViewPager does not call `onPageSelected`, so the strip is never scrolled. A group the user taps while it is half hidden at the edge then stays half hidden. I record whether the pager was already on that position before calling `setCurrentItem`, and only in that case centre directly. In every other case `onPageSelected` still does it, so the strip is not scrolled twice.

I also update the class comment so it says the strip is centred on the group within its own width, and that a tap on the current page's group centres it too. The `release` path, the grid click handling and the listener interface are not involved. The activity that builds the bar with `new StickerBarView(this, null)` and later calls `release` sees no difference apart from where the strip comes to rest.

One thing remains to check. I am assuming the list view tolerates offsets before the start or past the end, as it does today for the early pages, where the offset is already negative. I do not clamp, because the present code passes such values already.

A test should give the bar a strip narrower than the screen and check where the selected group rests. With the 270 step and a 900 strip, selecting page 2 should scroll to 225, not 135. A tap on the group of the current page should also scroll the strip to that group's centred offset. A width change after the first layout should re-centre the group of the current page once the posted call has run. The first layout pass should leave the strip where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows stickers as a pager of grids with a horizontal strip of group icons, and keeps the two in
  * step. Tapping a group selects it and moves the pager; swiping the pager selects the group and
- * scrolls the strip. A tap in a grid looks up the sticker by the grid's tag and the tap position
- * and passes it to the listener. release frees the group icons and the pager grids.
+ * scrolls the strip so the group sits in the middle of the strip's own width. Tapping the group of
+ * the page already shown, or a change of the bar's width, centres the group the same way. A tap in
+ * a grid looks up the sticker by the grid's tag and the tap position and passes it to the
+ * listener. release frees the group icons and the pager grids.
  */
 package com.miribex.libbecollage.widget.sticker;
 
@@ -62,6 +64,21 @@
 
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, as on rotation, gives the strip a new width too. The strip is laid out
+        // after this call, so the selected group is centred again once that layout has run.
+        if(oldw != 0 && w != oldw){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollGroupToCenter(pager.getCurrentItem());
+                }
+            });
+        }
+    }
+
     public void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_tool_sticker, this, true);
@@ -84,8 +101,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pager field is assigned further down, but this handler only runs on a tap,
                 // after initView has finished.
+                boolean samePage = pager.getCurrentItem() == position;
                 groupAdapter.selectPosition(position);
                 pager.setCurrentItem(position);
+                if(samePage){
+                    // setCurrentItem does not call onPageSelected for the page already shown,
+                    // so the strip is centred on the tapped group here.
+                    scrollGroupToCenter(position);
+                }
             }
         });
 
@@ -104,9 +127,7 @@
                 // Marks the group even when the change came from a strip tap, which has already
                 // marked it.
                 groupAdapter.selectPosition(position);
-                // Scroll offset is position times the 90dp step plus half of step minus the screen
-                // width. With step 270 and width 1080, page 2 gives 540 + (270 - 1080) / 2 = 135.
-                groupListView.scrollTo(ScreenUtils.dip2px(context, 90.0F)*position+(ScreenUtils.dip2px(context, 90.0F)- ScreenUtils.getScreenWidth(context))/2);
+                scrollGroupToCenter(position);
             }
 
             @Override
@@ -132,6 +153,21 @@
     }
 
     /**
+     * Scrolls the group strip so the group at position sits in the middle of the strip. The offset
+     * is position times the 90dp step plus half of step minus the strip's own width, which is
+     * narrower than the screen. With step 270 and a strip 900 wide, page 2 gives
+     * 540 + (270 - 900) / 2 = 225. Before the strip has been laid out the screen width stands in.
+     */
+    private void scrollGroupToCenter(int position) {
+        int step = ScreenUtils.dip2px(context, 90.0F);
+        int stripWidth = groupListView.getWidth();
+        if(stripWidth <= 0){
+            stripWidth = ScreenUtils.getScreenWidth(context);
+        }
+        groupListView.scrollTo(step * position + (step - stripWidth) / 2);
+    }
+
+    /**
      * onStickerChosen receives the chosen sticker resource, and onCloseClick comes from the close
      * button.
      */
